An engine message that carries voice-activity fields is treated as nothing but a voice-activity message. If it also carries "eof", the evaluation inside it is dropped: no result or interim callback is made, and a final one never ends the session. A message with a "vad_status" but no "sound_intensity" also reports a volume of 0 that nobody measured.

Please make each message count for everything it carries: voice activity first, then any interim or final result, and a volume update only when an intensity was sent. Error messages must still be handled as errors alone, and all other messages as they are now.

The callback parses the text into a JSONObject and then walks one if / else-if chain: "errId" first, then "vad_status" or "sound_intensity", then "eof", then a fallback that treats the message as a final result. Because the branches exclude each other, the first matching key decides the whole fate of the message. That is right for errors, where nothing else in the message should matter. It is wrong for the two middle branches, because voice activity and a result are different facts and one can be true alongside the other.

The cost is easy to see with a message such as {"vad_status":2,"eof":1} while mIsRecordStop is set. Today it enters the voice-activity branch, reports a volume of 0, stops the engine and reports the back timeout, and there it ends. The "eof" test sits in a later else-if and is never reached, so notifyResult is not called and neither is buildEndResult with code 0. Unless another message follows, whoever waits for the end of the session probably keeps waiting.

The same example shows the second fault. The branch calls notifyUpdateVolume(data.optInt("sound_intensity")) without asking whether the key is there, and optInt gives 0 for a missing key. So a pure status message like {"vad_status":1} pushes a 0 to the volume notification even though no intensity was sent. A level meter fed by that call would probably drop to zero for a moment while the user is still singing.

I want the routing to say what the message contains before anything acts on it. Three booleans do that: isError, hasVad and hasResult. isError is the presence of "errId", and the other two are false whenever it is true, which keeps the absolute priority errors have now. hasVad uses the same two keys as today. hasResult is true when there are no voice-activity fields at all, or when there are some and "eof" is present too.

The hasResult rule needs care, because the present fallback accepts a message with none of the tested keys as a final result. I have to keep that, or plain results without "eof" would vanish. But I can't extend it to voice-activity messages: {"sound_intensity":40} has no "eof" either, and treating it as final would end the session on the first volume update. Requiring "eof" only when voice-activity fields are present separates the two cases, and "eof" is already the key this code uses to recognise a result explicitly.

A smaller option would be to move the "eof" test above the voice-activity test. That only turns the loss around: the result would get through, but the timeout and the stop that goes with status 2 would be skipped. Another would be to copy the "eof" handling into the voice-activity branch, which would give a third copy of the three calls that finish a session, when there are already two. Independent ifs avoid both problems and leave the status checks where they are.

For order I take voice activity first and the result second. With status 2 the engine is then stopped before the end result is built, and that matches the error path, whose comment says the engine is stopped before its end result. Doing it the other way round would call stop on a session that has already been reported as finished, and how the superclass takes that is something I would rather not depend on. It is still worth checking that the superclass accepts a final result straight after a back or front timeout, though the error path suggests it is fine for stop.

The result handling moves into one private method, deliverResult. The two present copies of notifyResult, buildEndResult and ssound_log collapse into one, because "eof" equal to 1 and no "eof" at all lead to the same three calls. The interim case becomes the single exception: "eof" present with any value other than 1 goes to notifyRealTimeEval and returns. I declare throws JSONException on the method because its calls sit inside the try today, and some of the superclass methods may declare that exception. Any that does occur still reaches the same catch.

With the new lines, {"vad_status":2,"eof":1} with mIsRecordStop set gives no volume update, then the stop and the back timeout, then notifyResult, the end result with code 0 and "success", and the ssound_log call. {"vad_status":1} sets hasVad and leaves hasResult false, so it triggers no notification at all. {"sound_intensity":40} still updates the volume with 40 and nothing more, because the missing status reads as 0 and neither timeout applies.

There is one consequence I accept knowingly. A message with voice-activity fields and "eof" equal to 0 now also goes out as an interim result, where today it does not. That is what counting everything a message carries means, and it matches how the same "eof" value is treated when it arrives alone. The code does not tell me whether the service really combines these fields, or whether it attaches "eof" to every status message, so that should be checked against real traffic; if it does the latter, listeners will see more interim callbacks.

Nothing changes for the code that creates the engine. SSoundImpl and SSoundProImpl both get theirs through SingEngine.newInstance with a context, and that signature is untouched. Two comments would no longer fit, though. The class comment speaks of a fixed order of tests, and the one in the voice-activity branch does not say that the volume is updated only when the message holds an intensity. Both need to describe the new rule, and the latter should also say that status 3 depends on mIsRecordStop, as its condition does.

A test should record the superclass calls in order for a handful of messages. The key ones are status 2 with "eof" 1, intensity with "eof" 0, status alone, intensity alone, a message with none of the keys, and "errId" together with both "vad_status" and "eof". The last should show only the error handling, and the status-only case should assert that no volume update happens at all, not merely that its value is harmless. The combined case should also pin the order, with the timeout before the result.

@@ -1,8 +1,9 @@
 /*
  * Routes each JSON message given to ssoundCallBack to notifications and end-result calls of the
- * BaseSingEngine superclass, choosing by which keys the message carries. The keys are tested in a
- * fixed order, so a message with "errId" is handled as an error even if it also carries VAD or
- * "eof" fields. Instances come only from newInstance, since the constructor is private.
+ * BaseSingEngine superclass, choosing by which keys the message carries. A message with "errId" is
+ * handled as an error only, even if it also carries VAD or "eof" fields. Any other message may
+ * carry VAD fields and a result together; the VAD part is then handled first and the result after
+ * it. Instances come only from newInstance, since the constructor is private.
  */
 package com.xs;
 
@@ -36,9 +37,17 @@
 
         try {
             JSONObject data = new JSONObject(originData);
+            // An error excludes everything else. VAD fields and a result do not exclude each
+            // other: a message without VAD fields is always a result, while one that has them is
+            // a result as well only when it carries "eof".
+            boolean isError = data.has("errId");
+            boolean hasVad = !isError
+                    && (data.has("vad_status") || data.has("sound_intensity"));
+            boolean hasResult = !isError && (!hasVad || data.has("eof"));
+
             // The raw error text goes to updateWssUrl and buildEndResult; when mIsRecordStop is
             // set the engine is stopped before the end result is built.
-            if (data.has("errId")) {
+            if (isError) {
 
                 updateWssUrl(originData);
                 if (mIsRecordStop) {
@@ -47,16 +56,19 @@
                 buildEndResult(callBackTag,originData);
 
 
-            } else if (data.has("vad_status") || data.has("sound_intensity")) {
+            }
 
-
-                // optInt yields 0 for a missing key, so a message with only "sound_intensity"
-                // updates the volume and fires neither timeout branch. Status 2 with mIsRecordStop
-                // stops the engine, then reports a back timeout; status 3 reports a front timeout
-                // without stopping.
+            if (hasVad) {
+                // The volume is updated only when the message carries "sound_intensity". optInt
+                // yields 0 for a missing "vad_status", so a message without it fires neither
+                // timeout branch. Status 2 with mIsRecordStop stops the engine, then reports a
+                // back timeout; status 3 with mIsRecordStop reports a front timeout without
+                // stopping.
                 int vad_status = data.optInt("vad_status");
                 LocalLog.e("vad_status", vad_status + "");
-                notifyUpdateVolume(data.optInt("sound_intensity"));
+                if (data.has("sound_intensity")) {
+                    notifyUpdateVolume(data.optInt("sound_intensity"));
+                }
 
                 if (vad_status == 2 && mIsRecordStop) {
                     this.stop();
@@ -70,22 +82,10 @@
                 LocalLog.w("MainActivity_Log", "vad_status: " + data.optInt("vad_status"));
 
 
-            } else if (data.has("eof")) {
-                // "eof" equal to 1 marks the final result and ends the session with code 0; any
-                // other value is passed on as an interim result.
-                if (data.optInt("eof") == 1) {
-                    notifyResult(data);
-                    buildEndResult(0, "success",callBackTag);
-                    ssound_log(data);
-                } else {
-                    notifyRealTimeEval(data);
-                }
-            } else {
+            }
 
-                // A message carrying none of the tested keys is handled as a final result.
-                notifyResult(data);
-                buildEndResult(0, "success",callBackTag);
-                ssound_log(data);
+            if (hasResult) {
+                deliverResult(callBackTag, data);
             }
         } catch (JSONException e) {
             // Text that is not valid JSON ends the session with code 70001 and is logged raw
@@ -100,6 +100,21 @@
         AppMethodBeat.o(58161);
     }
 
+    private void deliverResult(String callBackTag, JSONObject data) throws JSONException {
+        // "eof" with any value other than 1 marks an interim result, which leaves the session
+        // open.
+        if (data.has("eof") && data.optInt("eof") != 1) {
+            notifyRealTimeEval(data);
+            return;
+        }
+
+        // "eof" equal to 1, or no "eof" at all, marks the final result and ends the session with
+        // code 0.
+        notifyResult(data);
+        buildEndResult(0, "success",callBackTag);
+        ssound_log(data);
+    }
+
     private void ssound_log(JSONObject data) {
         AppMethodBeat.i(58163);
         // Forwarded only when mResultTag equals the NATIVE value of CoreProvideTypeEnum.
